The sign-in and sync tests leave several behaviours unchecked. The tenant-isolation check rests on a single hard-coded job id, and the other tenants listed in the server's data file are never consulted. Nothing shows that a second sync leaves the row counts unchanged, or that a job that has already been pushed stays a single row and is not uploaded again. The refused-login test covers neither an empty email nor an unknown email, and never confirms that a refusal adds no sync account. These cases should be pinned down so that regressions in sync or login show up in the suite.

Today the sync test reads the data file inline. It takes the first tenant's tables object and compares each provider table's row count with the length of that tenant's array. Isolation is then checked by querying for job 5101 alone. A comment next to that query says the test merely "treats" the absence of 5101 as proof that another tenant's rows are not copied. That is a narrow proof. If the sync copied another tenant's users, or a different job, or every job except 5101, the test would still pass. The data file already lists every tenant, so the test can read their job ids and check each one, and that is a much stronger statement.

The count comparison is useful beyond the first sync. A second sync is the obvious way an adapter goes wrong: if rows are inserted rather than merged, every table doubles. No test runs the adapter twice. So I want the count loop as a helper that a second test can call after two syncs. The file is read in two places now, for the counts and for the other tenants' jobs, so that read also becomes a small helper returning the tenants array. That needs an import of JSONArray.

I keep the 5101 query and its assertion exactly as they are and only reword the comment around it. The new loop runs over tenants from index 1 onward. For each tenant it takes the optional tables object and the optional jobs array and skips either one if it is absent. I limit the loop to jobs, not every table, because jobs is the table the present check already treats as tenant-specific. Tables such as settings might legitimately share ids across tenants, and checking them would make the test fail on data rather than on behaviour. Ids are read with get and turned into strings, because they may be stored as numbers. The query helper binds string arguments the same way the existing "id=?" query with "5101" does. The table-name message argument of assertEquals becomes the id, so a failure names the leaked job.

For the second-sync case I call login, sync twice, and then the shared count helper. Suppose the first tenant's jobs array has n entries. Under the current code a doubling bug would leave 2n rows in jobs and nothing would notice. Under the new test, assertEquals compares n with 2n and fails on "jobs". I also count ACTION_SYNC_START broadcasts. The existing test only requires the start broadcast to come first, and one run would give one. Two runs should give two, which confirms that the second call really ran and was not swallowed by a stuck IS_SYNC_PROGRESS flag. The flag is then asserted false, as in the first sync test.

The push test has the same gap. It saves an unsent "Dripping shower" job, syncs, and checks that the row was marked sent, that its id became its unique id, and that its image folder is under job 5102. It never syncs again. After a push, the server probably holds that job and will send it back on the next pull. The local row must not be duplicated, must not be re-sent as a new job (which would probably get another server id and folder), and must keep its id. A new test does the same setup, syncs, records the id, syncs again, and then asserts three things: one matching row, the same id, and a folderpath still of "images/stories/jobs/5102". It ends with the same "no row has an empty sent value" check the push test has.

To avoid copying the setup, I move the photo file and ContentValues construction into a helper that takes the job name. The comments about the four-byte photo, the MD5 unique id built from property 11 and the current time, and the images JSON with the leading slash move with the code unchanged. The push test keeps calling login first and then the helper. Its later assertion on the bytes {1, 2, 3, 4} still holds because the helper writes exactly those bytes. The helper creates the images folder with mkdirs, so calling it in a second test in a fresh environment is fine.

On the login side, the refused-login test currently covers an empty password and a wrong password. For the empty password it expects "This field is required" on the password field and no error on email. Two cases are missing. The first is an empty email with a valid password. By symmetry with the present check, this should put "This field is required" on the email field and leave the password field without an error. The second is an email the server does not know. The server's message, "The login or password is incorrect.", deliberately does not distinguish the two mistakes, so an unknown email should show the same text on the password field as the wrong password does, start nothing, and store no user.

Another check belongs with these refusals. The success test asserts that login adds exactly one account of the sync type. The refusal test asserts user id 0 and no started activity, but says nothing about accounts. A refused login that still registered a sync account would make the host run syncs without credentials. So after all the refusals I assert that getAccountsByType for SyncUtils.ACCOUNT_TYPE returns zero accounts.

I deliberately avoid asserting on ShadowContentResolver.getStatus in the refusal case. For an account that was never added, that status is probably not created at all, so reading syncRequests from it could throw instead of reporting zero. The account count makes the same point without that risk.

Each signIn call builds a new login screen, as its comment says. The four refused attempts in one test therefore cannot leak errors or started intents into each other. getUserid staying 0 after the unknown-email attempt means no user was stored by any of the refusals. I check it again after the last attempt rather than relying only on the earlier check.

There are edge cases in the data file. Another tenant may have no tables or no jobs array, and the opt lookups with null guards skip such tenants rather than failing. If the file has only one tenant, the outer loop does nothing and the test falls back to the 5101 check, which is no weaker than today. The first tenant's own jobs are never queried as foreign, because the loop starts at index 1.

The teardown still restores tokenSeconds to 3600. The new tests do not touch it, so they depend on nothing beyond the default server state. Callers of the static login, such as the web-screen tests, keep the same signature and behaviour, because login itself is untouched.

After this work the suite covers six further points. Every listed foreign job is absent after sync. A repeat sync keeps the first tenant's counts and announces two starts. A pushed job survives a second sync as the same single row under the same server folder. An empty email is refused on the email field. An unknown email gets the server's message. No refusal creates a sync account. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +129,25 @@
     private static String get(Cursor cursor, String column) {
         // Throws if the column is missing from the result instead of reading a wrong index.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The tenants array of the server's data file, in the order the file lists them. */
+    private static JSONArray tenants() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/tenantserver/tenants.json")), "UTF-8"))
+                .getJSONArray("tenants");
+    }
+
+    private void assertTablesMatchFirstTenant() throws Exception {
+        // Expected counts come from the first tenant's tables object in the data file, and its
+        // keys are used as provider table names; each table must hold exactly as many rows as that
+        // tenant's array has.
+        JSONObject tables = tenants().getJSONObject(0).getJSONObject("tables");
+        for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
+            String table = names.next();
+            Cursor cursor = query(table, null);
+            assertEquals(table, tables.getJSONArray(table).length(), cursor.getCount());
+            cursor.close();
+        }
     }
 
     @Test
@@ -169,12 +189,24 @@
         assertEquals("This field is required", ((EditText) empty.findViewById(R.id.password)).getError().toString());
         assertNull(((EditText) empty.findViewById(R.id.email)).getError());
 
+        LoginActivity noEmail = signIn("", "anna2024");
+        assertEquals("This field is required", ((EditText) noEmail.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) noEmail.findViewById(R.id.password)).getError());
+
         LoginActivity wrong = signIn("anna@example.com", "anna2023");
         assertEquals("The login or password is incorrect.", ((EditText) wrong.findViewById(R.id.password)).getError().toString());
         // A refused password stores no user (id 0), starts no screen and keeps login open.
         assertEquals(0, Common.getUserid(app));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
+
+        // An email the server does not know gets the same reply as a wrong password.
+        LoginActivity unknown = signIn("nobody@example.com", "anna2024");
+        assertEquals("The login or password is incorrect.", ((EditText) unknown.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(0, Common.getUserid(app));
+        // None of the refusals adds an account of the sync type, so the host has nothing to sync.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -182,25 +214,26 @@
         login();
         sync();
 
-        // Expected counts come from the first tenant's tables object in the data file, and its
-        // keys are used as provider table names; each table must hold exactly as many rows as that
-        // tenant's array has.
-        JSONObject tables = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/tenantserver/tenants.json")), "UTF-8"))
-                .getJSONArray("tenants").getJSONObject(0).getJSONObject("tables");
-        for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
-            String table = names.next();
-            Cursor cursor = query(table, null);
-            assertEquals(table, tables.getJSONArray(table).length(), cursor.getCount());
-            cursor.close();
-        }
+        assertTablesMatchFirstTenant();
         Cursor user = query("users", "id=?", "101");
         assertEquals("Anna", get(user, "name"));
         user.close();
-        // Job 5101 must be absent after the sync, which this test treats as proof that another
-        // tenant's rows are not copied.
+        // Job 5101, which this test takes to be another tenant's, must be absent after the sync.
         Cursor others = query("jobs", "id=?", "5101");
         assertEquals(0, others.getCount());
         others.close();
+        // Beyond that one job, no job of any other tenant in the data file may be copied either.
+        JSONArray tenants = tenants();
+        for (int t = 1; t < tenants.length(); t++) {
+            JSONObject foreignTables = tenants.getJSONObject(t).optJSONObject("tables");
+            JSONArray jobs = foreignTables == null ? null : foreignTables.optJSONArray("jobs");
+            for (int i = 0; jobs != null && i < jobs.length(); i++) {
+                String id = String.valueOf(jobs.getJSONObject(i).get("id"));
+                Cursor foreign = query("jobs", "id=?", id);
+                assertEquals(id, 0, foreign.getCount());
+                foreign.close();
+            }
+        }
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The start broadcast must come first, the end broadcast may come at any position, and
@@ -211,24 +244,24 @@
     }
 
     @Test
+    public void secondSyncCopiesNoRowTwice() throws Exception {
+        login();
+        sync();
+        sync();
+
+        // A repeated sync must leave each table with the first tenant's row count, not double it.
+        assertTablesMatchFirstTenant();
+        // Each run announces its own start, and the progress flag is cleared after the last one.
+        long starts = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Actions.ACTION_SYNC_START.equals(intent.getAction())).count();
+        assertEquals(2, starts);
+        assertFalse(Common.IS_SYNC_PROGRESS);
+    }
+
+    @Test
     public void jobSavedUnsentIsPushedKeptAndMarkedSent() throws Exception {
         login();
-        // A four-byte file in the app's images folder serves as the job's photo; the same bytes
-        // are expected back from the server at the end.
-        File photo = new File(Common.IMAGES_PATH, "pic_20240510_09_30_00_000.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        ContentValues job = new ContentValues();
-        job.put("property_id", 11);
-        // The unique id is the MD5 of property id 11 joined to the current time; after the push it
-        // must equal the row's id.
-        job.put("job_uniqueid", ApiEndPoint.md5("11" + Common.getCurrentDateTime()));
-        job.put("job_name", "Dripping shower");
-        // The images JSON names the photo with a leading slash and its local folder, and the empty
-        // sent value marks the row as not yet pushed.
-        job.put("job_images", "{\"images\":[{\"name\":\"/" + photo.getName() + "\",\"folderpath\":\"" + Common.IMAGES_PATH + "\",\"state\":\"0\"}]}");
-        job.put("sent", "");
-        resolver.insert(Job.getInstance().CONTENT_URI(), job);
+        saveUnsentJob("Dripping shower");
 
         sync();
 
@@ -263,6 +296,47 @@
         assertEquals(0, query("jobs", "sent=?", "").getCount());
     }
 
+    private void saveUnsentJob(String name) throws Exception {
+        // A four-byte file in the app's images folder serves as the job's photo; the same bytes
+        // are expected back from the server at the end.
+        File photo = new File(Common.IMAGES_PATH, "pic_20240510_09_30_00_000.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        ContentValues job = new ContentValues();
+        job.put("property_id", 11);
+        // The unique id is the MD5 of property id 11 joined to the current time; after the push it
+        // must equal the row's id.
+        job.put("job_uniqueid", ApiEndPoint.md5("11" + Common.getCurrentDateTime()));
+        job.put("job_name", name);
+        // The images JSON names the photo with a leading slash and its local folder, and the empty
+        // sent value marks the row as not yet pushed.
+        job.put("job_images", "{\"images\":[{\"name\":\"/" + photo.getName() + "\",\"folderpath\":\"" + Common.IMAGES_PATH + "\",\"state\":\"0\"}]}");
+        job.put("sent", "");
+        resolver.insert(Job.getInstance().CONTENT_URI(), job);
+    }
+
+    @Test
+    public void pushedJobIsNotPushedAgainOnTheNextSync() throws Exception {
+        login();
+        saveUnsentJob("Dripping shower");
+        sync();
+        Cursor first = query("jobs", "job_name=?", "Dripping shower");
+        String id = get(first, "id");
+        first.close();
+
+        sync();
+
+        // The job the server sends back must merge with the pushed row: still one row, the same
+        // id, and its photo still in the folder of server job 5102 rather than a new one.
+        Cursor again = query("jobs", "job_name=?", "Dripping shower");
+        assertEquals(1, again.getCount());
+        assertEquals(id, get(again, "id"));
+        JSONObject image = new JSONObject(get(again, "job_images")).getJSONArray("images").getJSONObject(0);
+        assertEquals("images/stories/jobs/5102", image.getString("folderpath"));
+        again.close();
+        assertEquals(0, query("jobs", "sent=?", "").getCount());
+    }
+
     @Test
     public void expiredTokenIsRenewed() throws Exception {
         // The token issued at login lasts one second, while the renewed token gets an hour again;
